The Wi-Fi settings form only checks that the new password is not empty. A one-character password is sent to the electric box, but standard WPA/WPA2 networks need 8 to 63 characters. Such a value is accepted here and fails later on the device. The form should reject it at once with a clear message, in both UDP and normal mode.

Right now `check()` requires the new SSID. It applies `checkWifiName` only in UDP mode. For the new password it only tests `newPassword.length() == 0`. Any non-empty string gets through, so "123" is packed into the map under "pwd" and sent by `UDPManager` or `IntefaceManager`. A WPA/WPA2 passphrase must be 8 to 63 characters, so a short or overlong password probably makes the box fail to join its network. The user only finds out after the save seems to succeed and the box drops off.

I add a small private helper next to `checkWifiName`, in the same style. It returns true only for lengths from 8 to 63. `check()` calls it right after the existing empty test. The empty case keeps its own "请输入新密码！" toast, and the new check shows a separate message about length. I do not limit the check to UDP mode as the SSID rule is. The length limit comes from Wi-Fi itself, not from the UDP channel, so it applies to both send paths. I check only the length, not the characters. The user's router may use characters that the UDP SSID regex would reject, and nothing in the code suggests the password has that limit.

Edge cases: a 64-character raw hex key is now rejected. This form deals with passphrases typed by the user, so I accept that. The old password stays optional, as the comment says, because it describes the current network and is not ours to judge. The comment above the password check needs a word about the new length rule. No caller-visible name changes, and the map keys stay the same.

Examples: a new password "1234567" passes today and is sent. With the change it stops at the length toast and no dialog opens. "12345678" passes both before and after. An empty password still shows "请输入新密码！". A test should cover 7, 8, 63 and 64 characters, in both UDP and non-UDP mode.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * 校验新的Wifi密码长度，WPA/WPA2要求8~63个字符
+     **/
+    private boolean checkWifiPassword(String s) {
+        // "1234567" fails, "12345678" passes, and anything longer than 63 characters fails.
+        int length = s.length();
+        return length >= 8 && length <= 63;
+    }
+
+    /**
      * 检查各个输入框的输入内容
      * 检查设备是否是连接成功的
      *
@@ -253,9 +262,14 @@
             }
         }
 
-        // Only the new password is required; empty old SSID and old password pass.
+        // Only the new password is required; empty old SSID and old password pass. The new
+        // password must also be 8 to 63 characters, in UDP mode and otherwise.
         if (newPassword.length() == 0) {
             Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkWifiPassword(newPassword)) {
+            Toast.makeText(this, "新密码长度需为8~63个字符！", Toast.LENGTH_SHORT).show();
             return false;
         }
 
